The daily sales-total list crashes as soon as any row carries an amount that is not a bare number. Sale total, amount, discount, plus and minus totals arrive as text and are converted every time a row is drawn. A blank value, a missing value or a figure written with grouping commas such as "1,000" throws and takes the whole screen down. The list should draw every row whatever those strings hold. Blank or missing amounts should count as zero, grouped figures should read correctly, and anything still unreadable should appear as it was given.

Today getView fills seven text views per row. The company name is set directly and total is a double, so those two are safe. The other five amounts, sale_tot, amount, dc, total_plus and total_minus, are strings, and each goes through Double.parseDouble before MyApp.getWonFormat. The comment next to those calls already admits the weakness: "" or "1,000" throws NumberFormatException and null throws NullPointerException. Nothing catches either, so one bad field in one row escapes from getView. On Android that means the list fails to draw and the activity most likely goes down with it.

The cause is that the adapter assumes a strict input format it never enforces. The item javadoc says the five fields "must be parseable", but that is a wish. The values probably come from a server response or a database query that fills DailySumItem instances in DailySumAct, and such sources easily produce empty strings for companies with no sales, nulls for missing columns, or figures already formatted with thousands separators. The adapter is the last place all of these meet, so it is where tolerance belongs.

I want one private reader for amount text and one private helper that puts an amount into a TextView. All five string columns will go through the helper. The reader trims the text and drops grouping commas. It treats null or blank text as zero and returns null for anything that still is not a finite number. The helper shows a readable amount through getWonFormat and shows unreadable text exactly as it came, so the row still draws and the odd value is visible rather than hidden.

The code suggests another approach: parse the strings once in the DailySumItem constructor and keep doubles alongside them. I am not doing that. The fields are public and not final, and a caller can change sale_tot after construction, so a value cached at construction could go stale silently. Parsing at draw time is what the code does now, and the cost is small for a handful of rows, so I keep that timing and only make the parse forgiving. Changing the field types to double would also break the public constructor that DailySumAct depends on, and its current call has to keep compiling unchanged.

A try/catch around each of the five existing lines would also stop the crash, but it repeats the same recovery five times and still treats "1,000" as an error. One reader with one set of rules keeps the columns consistent and gives a single place to describe what counts as an amount.

For null and blank text I pick zero rather than an empty cell. An empty sale or discount column in a daily summary almost always means nothing happened, and a formatted zero keeps the column aligned with its neighbours, which all pass through getWonFormat. Text that is not blank but still unreadable, such as "abc", is a different case. Turning it into zero would present a wrong figure as fact, so I show the raw string instead.

Grouping commas are stripped after trimming, so " 1,000 " becomes "1000" before parsing. I keep the separator in a private constant so the rule is named where it is defined. The stripping is lenient: "1,2,3" reads as 123. That matches how a person reading the text would take it, and I don't see a case in a sales summary where commas carry other meaning. Internal spaces are not removed, so "1 000" stays unreadable and is shown as typed. Thin-space grouping is less likely here than commas, and merging digits across spaces could mask real garbage.

Non-finite values need their own check. Double.parseDouble accepts "NaN" and "Infinity". Today such text parses and reaches getWonFormat, which probably renders a symbol or the word rather than a won amount. Neither is a real sales figure, so the reader returns null for them and the cell shows the original text. Anything else Double.parseDouble accepts, such as a leading plus or a decimal part, keeps working as before.

Some examples. sale_tot of "1500": today it parses to 1500.0 and is formatted. Under the new reader it trims to "1500", parses to 1500.0 and is formatted the same way. dc of "-20.5" also gives -20.5 in both versions, so well-formed data looks the same as now. amount of "1,000": today NumberFormatException and the row never draws. Afterwards the commas go, 1000.0 is parsed and getWonFormat receives 1000.0. total_minus of null: today NullPointerException. Afterwards it reads as 0 and the cell shows the formatted zero. total_plus of "abc": today NumberFormatException. Afterwards the reader returns null and the cell shows "abc".

The helper passes value.doubleValue() to getWonFormat. That keeps the call shape that already works with the.total, a primitive double, whatever the exact parameter type of getWonFormat is. The reader returns a boxed Double only so that null can mean unreadable. The helper uses myapp, so it is an instance method of the adapter, while the reader touches no state and can be static. It sits in the outer class, not the inner item class, because the non-static inner class cannot hold static members on older language levels.

total stays as it is. It is already a double and never goes through string parsing, and the comment above it still holds. Company name handling stays untouched too. getCount, getItem, getItemId, the ViewHolder recycling and the public DailySumItem constructor keep their signatures and behaviour, so DailySumAct's construction of the adapter and its list of DailySumAdt.DailySumItem still compile and work.

Several comments become false and need mending. The file header says most amounts are parsed with Double.parseDouble at draw time. The item javadoc says the five fields must be parseable. The comment inside getView warns that "" or "1,000" aborts the row. All three will describe the new tolerance instead. The getView javadoc gains a sentence saying the string amounts are read leniently.

A unit test should pin the reader, since it is pure. null, "" and "   " give 0. " 1,000 " gives 1000. "-20.5" gives -20.5. "abc", "NaN" and "Infinity" give null. "1 000" gives null, showing that internal spaces are not merged. On the view side, an instrumented or Robolectric test can build one DailySumItem with a blank sale_tot and an "abc" dc, call getView with a null convertView, and check that it returns a view. The sale total cell should hold the formatted zero and the discount cell the literal "abc".

Callers will notice one thing: rows that used to crash now draw, with blank or missing amounts shown as zero and unreadable ones shown verbatim. Nothing stored or sent anywhere changes, because the adapter only reads the item fields and never writes them back.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-total rows in a list view, one DailySumItem per row. getView inflates the layout
  * when no recycled row is given, caches seven text views in a ViewHolder kept as the row tag, and
- * formats each amount through MyApp.getWonFormat. Most amounts arrive as strings and are parsed
- * with Double.parseDouble at draw time, while total is already a double.
+ * formats each amount through MyApp.getWonFormat. Most amounts arrive as strings and are read at
+ * draw time by a lenient reader that accepts blanks and grouping commas and shows anything it
+ * cannot read as plain text, while total is already a double.
  */
 package co.briberix.jego3s.adt;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private int mLayoutID;
     private MyApp myapp = null;
+
+    /** Grouping separator that may appear in amount text, as in "1,000". */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public DailySumAdt(Context context, int layout,
                                   ArrayList<DailySumItem> arrList, MyApp my) {
@@ -55,9 +59,44 @@
     }
 
     /**
+     * Reads an amount given as text. Surrounding blanks and grouping commas are ignored, so
+     * " 1,000 " reads as 1000. null or blank text reads as 0, because it means no amount was
+     * reported. Returns null for text that is still not a finite number, such as "abc", "NaN"
+     * or "1 000".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0d;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an adapter instance. sale_tot, amount, dc,
-     * total_plus and total_minus hold numbers as text and must be parseable, because getView
-     * converts them every time the row is drawn.
+     * total_plus and total_minus hold numbers as text. getView reads them every time the row is
+     * drawn: null or blank counts as 0, grouping commas are ignored, and text that still cannot
+     * be read is shown unchanged instead of a won amount.
      */
     public class DailySumItem {
 
@@ -94,8 +133,22 @@
     }
 
     /**
+     * Shows an amount given as text in won format. Text that cannot be read as an amount is
+     * shown as it is, so one bad value leaves the rest of the row intact.
+     */
+    private void setAmountText(TextView view, String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            view.setText(text);
+        } else {
+            view.setText(myapp.getWonFormat(value.doubleValue()));
+        }
+    }
+
+    /**
      * Inflates and looks up the views once per new row, then reuses them through the tag when
-     * Android hands back a recycled row.
+     * Android hands back a recycled row. Amounts held as text are read leniently, so a blank,
+     * grouped or unreadable value never stops the row from drawing.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -120,16 +173,16 @@
         DailySumItem the = mArrList.get(position);
 
         holder.txtcompName.setText(the.compName);
-        // Double.parseDouble throws NumberFormatException for text such as "" or "1,000" and
-        // NullPointerException for null, which aborts drawing the row. Values such as "1500" or
-        // "-20.5" parse normally.
-        holder.txtsale_tot.setText(myapp.getWonFormat(Double.parseDouble(the.sale_tot)));
-        holder.txtamount.setText(myapp.getWonFormat(Double.parseDouble(the.amount)));
-        holder.txtdc.setText(myapp.getWonFormat(Double.parseDouble(the.dc)));
+        // Amounts held as text go through setAmountText: null or "" shows as 0, "1,000" reads
+        // as 1000, and text such as "abc" is shown as it is instead of aborting the row. Values
+        // such as "1500" or "-20.5" are formatted as before.
+        setAmountText(holder.txtsale_tot, the.sale_tot);
+        setAmountText(holder.txtamount, the.amount);
+        setAmountText(holder.txtdc, the.dc);
         // total is not parsed because it is stored as a double.
         holder.txttotal.setText(myapp.getWonFormat(the.total));
-        holder.txtsale_plus_tot.setText(myapp.getWonFormat(Double.parseDouble(the.total_plus)));
-        holder.txtsale_minus_tot.setText(myapp.getWonFormat(Double.parseDouble(the.total_minus)));
+        setAmountText(holder.txtsale_plus_tot, the.total_plus);
+        setAmountText(holder.txtsale_minus_tot, the.total_minus);
 
         return convertView;
     }
